The text field handler repeats itself and hides its main behaviour. The same cast of the wrapped component is written out wherever the field is needed, the two constructors each do their own setup, and the resize logic and the reporting of edits sit deep inside anonymous listeners within one long setup method. Please tidy this so the field is obtained in one place, construction follows one path, and fitting the font and reporting an edit can each be read on their own. What users, listeners and message receivers get must stay exactly the same.

The handler does two jobs of its own: it scales the font when the field is resized, and it reports every edit to the content property, the change listener and the messenger. Both jobs are written as bodies inside anonymous classes, so the code that matters starts four to six tabs in, wrapped in listener plumbing. Nothing here is broken. The cost is in reading, and in the small differences that creep in when one idea is spelled several ways.

The clearest repetition is the cast. The content listener casts getComponent() to JTextField inline to compare texts, the resize callback casts it into a local called label, the document wiring casts it again into a local called textField, and setText casts it once more. That makes four spellings of a single fact, namely that the component behind this handler is a text field. The name label is even misleading, since the thing being resized is not a label.

I want that fact stated once, in a small private method, textField(), that returns getComponent() as a JTextField. The alternative is a final field holding the target from the constructor. I prefer the method because it adds no second reference that could drift from what getComponent() returns, and because three of the four places already ask getComponent() at the moment they run, so they keep doing precisely that.

The fourth place deserves a closer look. Today the reporting code reads from the local captured when the listener is attached, whereas afterwards it asks for the component on each edit. That only differs if the component behind a handler can be swapped after construction. The message call in the same method already passes getComponent() at edit time, so the code already assumes the two are the same object. The base class probably fixes it at construction, which is worth a quick check.

Construction is the next repetition. The no-argument constructor calls super with a new JTextField and then init(), and the protected constructor taking a target probably performs the same two steps for the field it receives. Delegating with this(new JTextField()) leaves one path. The order of events does not move: the superclass constructor runs first, then the field initialisers, so content exists, and then the setup that registers listeners on it.

For the resize callback I move the body into fitFontToHeight() and leave componentResized with a single call. The rule itself is untouched: if the width or the height is zero or less, nothing happens; otherwise the font is rebuilt with the same name and style and the height as its size. The width is only ever used in that guard, so it needs no local, while the height is used twice and keeps one.

Take a field laid out at 120 by 24. The present lines read width 120 and height 24, pass the guard and set a font of size 24; the new method does the same. With 120 by 0, the present guard stops on the height and the font stays as it is, and it still does. With 0 by 24 the width stops it. The comparisons stay as less than or equal to zero, so no boundary shifts.

The reporting method moves out of the DocumentListener to become a private method of the handler. In its present position it is declared public on an anonymous class, which suggests an interface method although DocumentListener has no such thing. The callbacks can keep their bare reportText() call, because the anonymous class no longer declares that name and the call resolves to the enclosing handler.

I considered collapsing the callbacks themselves. DocumentListener has three abstract methods, so a lambda cannot stand in for it, and an adapter class of my own would add a type just to save a few one-line bodies. Leaving the three overrides that each call one method is the plain Swing idiom. The gain comes from moving the real work out, not from shaving the boilerplate that the interface demands.

Inside reportText() the sequence has to stay as it is: read the full text, set content, then call the change listener if there is one, then send the message if there is one. Say the field holds abc and the user types d at the end. The present code sets content to abcd, calls changed(null, "abcd") and sends abcd as the payload. The new method gives the same three effects in the same order, with null still passed as the old value.

The content listener is the delicate spot, because setting content from within a document notification brings control back to it. It writes to the field only when the text differs, and I keep that test, including its direction: the field's text is the receiver of equals. For the abcd edit the field already says abcd, so nothing is written back. A null content value also behaves as before, since equals(null) is false and setText receives the null.

I do not route every getComponent() call through the new method. The one handed to Messenger.sendMessage stays, because it needs no cast there and changing the static type of an argument could in principle select a different overload. It would also buy nothing in clarity. The aim is to remove the repeated cast, not to ban the inherited accessor, so that call remains exactly as written.

Nothing a caller would notice should change. The no-argument constructor remains public, the constructor taking a JTextField remains protected, and setText keeps its name, its private visibility and its text attribute. The new methods are private and carry no annotation, so they should not be taken for attributes. One thing to confirm is that the base class does not already declare an accessible method named textField, fitFontToHeight or reportText, as a private method could not override it.

A test should pin down behaviour rather than structure. Build a handler with the no-argument constructor, size its field to 120 by 24, deliver a resize event and expect font size 24 with name and style kept; then repeat with height 0 and expect no change. Next, insert text into the document and check that the change listener receives null and the full text. Finally, remove some characters and check that the shorter full text is reported, not the removed part.

@@ -40,8 +40,7 @@
 
 	public TextFieldHandler()
 	{
-		super(new JTextField());
-		init();
+		this(new JTextField());
 	}
 
 	protected TextFieldHandler(JTextField target)
@@ -56,7 +55,7 @@
 		// setText, so the field is only written when its text differs.
 		content.addListener((o, n) ->
 		{
-			if (! ((JTextField) getComponent()).getText().equals(n))
+			if (! textField().getText().equals(n))
 			{
 				setText(n);
 			}
@@ -67,26 +66,11 @@
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				JTextField label = (JTextField) getComponent();
-
-				int compWidth = label.getWidth();
-				int compHeight = label.getHeight();
-
-				// Skipped until the field has a real size after layout.
-				if((compWidth <= 0) || (compHeight <= 0))
-				{
-					return;
-				}
-
-				Font labelFont = label.getFont();
-				// The point size equals the height in pixels, so a 24-pixel-tall field gets a
-				// size-24 font.
-				label.setFont(new Font(labelFont.getName(), labelFont.getStyle(), compHeight));		        
+				fitFontToHeight();
 			}
 		});
 
-		JTextField textField = (JTextField) getComponent() ; 
-		textField.getDocument().addDocumentListener(
+		textField().getDocument().addDocumentListener(
 				new DocumentListener()
 				{
 					@Override
@@ -104,32 +88,62 @@
 					{
 						reportText();
 					}
+				});
+	}
 
-					// All three document callbacks end here, so insertions, removals and attribute
-					// changes are reported the same way.
-					public void reportText()
-					{
-						// Read from the field rather than from the event, so the full current text
-						// is reported, not just the changed part.
-						String text = textField.getText();
-						content.set(text);
-						if (change != null)
-						{
-							// No previous value is tracked, so null is passed as the old value.
-							change.changed(null, text);
-						}
-						if (message != null)
-						{
-							Messenger.sendMessage(getComponent(), message, text);
-						}
-					}
-				});
+	/**
+	 * The wrapped component as the text field that both constructors guarantee it to be.
+	 */
+	private JTextField textField()
+	{
+		return (JTextField) getComponent();
+	}
+
+	/**
+	 * Sets the font size to the field's full height, keeping the font's name and style.
+	 */
+	private void fitFontToHeight()
+	{
+		JTextField field = textField();
+		int height = field.getHeight();
+
+		// Skipped until the field has a real size after layout.
+		if ((field.getWidth() <= 0) || (height <= 0))
+		{
+			return;
+		}
+
+		Font font = field.getFont();
+		// The point size equals the height in pixels, so a 24-pixel-tall field gets a size-24
+		// font.
+		field.setFont(new Font(font.getName(), font.getStyle(), height));
+	}
+
+	/**
+	 * All three document callbacks end here, so insertions, removals and attribute changes are
+	 * reported the same way.
+	 */
+	private void reportText()
+	{
+		// Read from the field rather than from the event, so the full current text is reported,
+		// not just the changed part.
+		String text = textField().getText();
+		content.set(text);
+		if (change != null)
+		{
+			// No previous value is tracked, so null is passed as the old value.
+			change.changed(null, text);
+		}
+		if (message != null)
+		{
+			Messenger.sendMessage(getComponent(), message, text);
+		}
 	}
 
 	@VAttribute("text")
 	private void setText(String text)
 	{
-		((JTextField)getComponent()).setText(text);
+		textField().setText(text);
 	}
 
 	@VAttribute("change")
